The replay callback for InitiumTextButton says it ignores its second argument, yet `invoke` still unboxes it. A null there raises a NullPointerException and the button is never redrawn, over a value nobody uses. The callback also accepts and returns plain `Object`, so a caller can hand it the wrong things and still compile.

Please make the second argument truly irrelevant to the replay, null included. The callback should declare what it really takes and gives back: a Composer and an Integer in, Unit out. The replayed call itself must keep the same arguments, order and flags.

The header comment describes `invoke` as taking a Composer and an int and ignoring the int. The body does not quite do that. It casts the first argument to `Composer`, then runs `((Integer) obj2).intValue();` as a bare statement and throws the result away. That line has no useful effect, but it can fail: a null second argument raises a NullPointerException there, before `InitiumTextButton` is reached. So an argument that is documented as irrelevant can stop the whole replay.

I don't want to overstate how often this bites. The Compose runtime is probably the only thing that calls this object, and it probably always supplies a real number. The fault is still genuine, because the description and the behaviour disagree. Anyone who drives the callback by hand, for example from a test, has every reason to believe the second argument can be anything harmless.

The cause sits one level up, in the class declaration. The class implements a raw `Function2`, so `invoke` has to accept two `Object` parameters and return `Object`, and the body needs casts to get back to useful types. The stray unboxing is a leftover of that style. With `Function2<Composer, Integer, Unit>` the parameter types are stated once, the casts leave the body, and there is no longer any reason to touch the integer.

The smallest alternative is to delete the `intValue()` statement and leave the raw type alone. That cures the null case, but the signature still promises nothing, and the next reader still has to infer the real types from a cast. A null check around the unboxing would be worse, since it guards a value that has no use at all. Declaring the type arguments deals with the symptom and the reason for it together, and needs no new import, as `Composer`, `Unit` and `Function2` are already used by name here.

Take a composer `c`, a saved `changed` of 6 and the call `invoke(c, null)`. At present the cast of null to `Integer` succeeds, `intValue()` then throws, and no button call happens. Afterwards the null is simply never read: 6 with bit 0 set is 7, 7 goes to `updateChangedFlags`, and `InitiumTextButton` runs with the saved values and `c`. With `invoke(c, 1)` both versions behave alike: the 1 plays no part, 7 goes to `updateChangedFlags`, and the result is `Unit.INSTANCE`.

Compatibility needs some care. Code that holds the object as a `Function2`, raw or with matching type arguments, keeps working, because the Java compiler supplies the `Object`-based entry point and forwards from it. That entry point still casts, so a string passed as the second argument through a raw reference still ends in a ClassCastException, as does a first argument that isn't a Composer. Only null changes its outcome. Code that calls `invoke` directly on the concrete class with `Object`-typed expressions would need a cast from now on. I think such code is unlikely, but it is worth a search before this goes in.

Since the body is being reworked anyway, I also want the forwarded call to be checkable by eye. Today the content and the default bits travel through the locals `composableLambda` and `i2`, and the adjusted flags through `intValue`, all ending up on one very long line. The last two arguments are both plain ints, so swapping them would compile without complaint. Passing the fields directly, one per line, and calling the adjusted flags `replayChanged` makes that pair obvious. The order stays exactly as it is: the nine values from `action` to `padding`, then the content, the composer, the adjusted flags and `defaultBits`.

The flags deserve no other change. Bit 0 is still set on a copy, so the saved `changed` isn't modified and a second replay starts from the same number as the first. The default bits still pass straight through. Some comments do have to follow the code: the header should say that the integer is never read, and the remark above the return should speak of a declared `Unit` result rather than of having to return some object.

A test should pin down three things. Invoking with a null second argument reaches the button call and returns `Unit.INSTANCE`. Invoking with different integers leads to the same forwarded arguments. And two replays in a row hand the same adjusted flags and default bits to the button, which guards the final two positions against being exchanged. The button call is static and composable, so the test probably needs a real composition to observe it; the typed signature itself is verified simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one InitiumTextButton call so that call can be made again later. invoke
- * takes a Composer and an int, ignores the int, and calls InitiumTextButton with the saved values
- * and the given composer. The saved changed flags pass through updateChangedFlags with their low
- * bit set. defaultBits goes through unchanged.
+ * takes a Composer and an Integer and calls InitiumTextButton with the saved values and the given
+ * composer. The Integer only completes the callback's shape: it is never read or unboxed, so its
+ * value, null included, has no effect on the replay. The saved changed flags pass through
+ * updateChangedFlags with their low bit set. defaultBits goes through unchanged.
  */
 package designsystem.buttons;
 
@@ -25,7 +26,11 @@
 
 import androidx.compose.ui.text.TextStyle;
 
-public final class ButtonContentLambda implements Function2 {
+/**
+ * Typed as a callback from Composer and Integer to Unit, so the compiler checks what goes into a
+ * replay and what comes out of it, and invoke needs no casts of its own.
+ */
+public final class ButtonContentLambda implements Function2<Composer, Integer, Unit> {
     public final Function0 action;
     public final Modifier modifier;
     public final boolean enabled;
@@ -61,17 +66,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Repeats the saved call.
+     *
+     * @param composer the composer the repeated call runs with
+     * @param unusedFlags required by Function2 and deliberately never read; may be null
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer unusedFlags) {
         // Bit 0 is set on a copy before the runtime adjusts the flags; the field itself keeps its
         // original value.
-        int intValue = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ComposableLambda composableLambda = this.content;
-        int i2 = this.defaultBits;
-        InitiumTextButtonKt.InitiumTextButton(this.action, this.modifier, this.enabled, this.interactionSource, this.elevation, this.shape, this.colors, this.textStyle, this.padding, composableLambda, composer, intValue, i2);
-        // Function2 must return an object, so Unit is returned; it carries no data.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        InitiumTextButtonKt.InitiumTextButton(
+                this.action,
+                this.modifier,
+                this.enabled,
+                this.interactionSource,
+                this.elevation,
+                this.shape,
+                this.colors,
+                this.textStyle,
+                this.padding,
+                this.content,
+                composer,
+                replayChanged,
+                this.defaultBits);
+        // The declared result is Unit, so its single instance is returned; it carries no data.
         return Unit.INSTANCE;
     }
 }
